The ball-tower test runs the one-player game and the team game in a single test method, so a failure in the solo stacking hides whether team turns still work, and the other way round. The team part also covers only one outcome: the team that drops first misses, after one ball each. Nothing checks the mirror case, where the second team misses after a longer run of stacked balls. That case is where a mix-up of turn order or winner and loser would show. The solo and team games should be checked separately, and both miss orders should be covered with the same standings checks.

Today one test method, teamsTakeTurnsUntilATeamLosesItsBallAndTheOtherStacksOnce, does two unrelated jobs. First it unlocks the game and plays it alone. It stacks five balls and checks that the carried balls keep their offset over the player after the fifth lands. Then it leaves with Play.state(10), a press and Play.screen(1, 0). In the same method it sets up a four-player party with Play.party(4, true, 100) and Play.pick(5), and plays the team rounds. The method name only describes the second half. If the solo stacking breaks, the party half never runs, and the report names the wrong feature.

The team half has a narrower gap as well. After two balls on the tower, the team that went first (GameBoard.choice) misses. The test checks that teams[first][0] is inactive and teams[1 - first][0] is still active. It lets the other team stack once, then checks GameBoard.times and GameBoard.endTimes for every player. The team that went first gets 1L and 10L, the other team 2L and 50L. With only this scenario, "first" is both the team that started and the team that lost. A game that always marks the starting team as the loser, or that gets the turn order wrong after an odd number of balls, would still pass. The second team never misses in any test.

I want three pieces. The solo stacking becomes its own test, named for what it checks. The existing party scenario keeps its name, because that name already describes it. A new party scenario makes the second team miss. Splitting the method is only a matter of closing it after Play.screen(1, 0) and opening a new @Test. The solo part keeps its Play.toMainMenu() and the Utils.unlocked[5][3] line.

The party tests then need their own way to reach the party screen. Before, the solo part ended on Play.screen(1, 0), which is probably the main menu, and the party was started from there. Each party test can instead call Play.toMainMenu(), which the solo test already uses as its starting point, and then Play.party and Play.pick as before. I put that sequence in a small private helper that returns GameBoard.frameTable. GameBoard.choice is read right after it, with no pause between the two reads. So both tests see the same team table and starting team as the old code did when it read them one after the other. That this helper reaches the same party screen from a fresh main menu is probably true, but it is the one thing I still have to confirm when running the new tests on their own.

The standings loop is the other piece both party tests share. I considered copying it and swapping first for 1 - first. Two copies of a nested loop with four literals would drift apart the first time the scoring changes. A helper that takes the team table and the index of the losing side keeps the checks identical. It calls Play.standings() and asserts 1L and 10L for every player on the losing side, and 2L and 50L for everyone else. The existing test calls it with first, so its assertions stay exactly as they are today.

For the new scenario, turns alternate after every ball on the tower. The first ball is the starting team's, the second the other team's, the third the starting team's. After three drop(true) calls, GameBoard.chosenLevel should read 1, 2 and then 3, and GameBoard.active should stay all true throughout. The existing test already asserts chosenLevel 2 and all four players active right after two drops, so I assert the count and the active array after each drop in a loop. That pins down the same rule over three balls rather than two. The fourth ball then belongs to the second team, and drop(false) releases it at least 40 px from where it would land.

What follows mirrors the existing scenario. The missing team, teams[1 - first], should become inactive while teams[first][0] stays active. The first team's next ball on the tower should end the game. After the final drop(true), the standings helper is called with 1 - first. In a concrete case, if GameBoard.choice is 0, the existing test expects every player in teams[0] to get times 1 and endTimes 10, and every player in teams[1] 2 and 50. The new test with the same choice expects the reverse: teams[1] gets 1 and 10, teams[0] gets 2 and 50. If choice is 1, both swap again, so each test checks the relation to the missing team rather than a fixed side.

I leave drop, aim and landingX untouched. They already handle any tower height through GameBoard.activeIndex and the ball coordinates, and the new test uses them exactly as the old one does. I also keep the existing checks on only the first player of each team for GameBoard.active. The standings helper already covers every player, and I have nothing in these lines that says the other members flip at the same moment. Asserting that would be a guess.

Edge cases that matter here are mostly about turn order. An odd number of stacked balls before the miss is what makes the second team the one holding the ball. That is why the new test stacks three and not two. The loop checks chosenLevel against its counter, so a ball that lands but is not counted fails at the exact drop. It does not turn up later as a wrong standings value. Nothing changes for other code. The only public names touched are test method names, and the helpers are private to the class.

After the change, the class has three tests. The solo game stacks five balls with the carried balls holding their offset. The party game has the starting team missing after two balls. The party game also has the second team missing after three balls. Each one fails on its own and names the behaviour it checks.

@@ -41,8 +41,27 @@
         Play.press(Play.FIVE);
     }
 
+    /** Starts a party of four in two teams on this game and returns the players of each team. */
+    private static byte[][] startParty() {
+        Play.toMainMenu();
+        Play.party(4, true, 100);
+        Play.pick(5);
+        return GameBoard.frameTable;
+    }
+
+    /** Shows the standings: the team that missed gets 1 and 10, the other team 2 and 50. */
+    private static void assertStandings(byte[][] teams, int loser) {
+        Play.standings();
+        for (int side = 0; side < 2; side++) {
+            for (int player : teams[side]) {
+                assertEquals(side == loser ? 1L : 2L, GameBoard.times[player]);
+                assertEquals(side == loser ? 10L : 50L, GameBoard.endTimes[player]);
+            }
+        }
+    }
+
     @Test
-    public void teamsTakeTurnsUntilATeamLosesItsBallAndTheOtherStacksOnce() {
+    public void aPlayerAloneStacksFiveBallsThatFollowItsSteps() {
         Play.toMainMenu();
         Utils.unlocked[5][3] = true;
         Play.playThreeLives(5);
@@ -64,11 +83,12 @@
         Play.state(10);
         Play.press(Play.FIVE);
         Play.screen(1, 0);
+    }
 
-        Play.party(4, true, 100);
-        Play.pick(5);
+    @Test
+    public void teamsTakeTurnsUntilATeamLosesItsBallAndTheOtherStacksOnce() {
+        byte[][] teams = startParty();
         byte first = GameBoard.choice;
-        byte[][] teams = GameBoard.frameTable;
         drop(true);
         drop(true);
         // A ball on the tower passes the turn to the other team: nobody is out.
@@ -79,12 +99,24 @@
         assertEquals(false, GameBoard.active[teams[first][0]]);
         assertEquals(true, GameBoard.active[teams[1 - first][0]]);
         drop(true);
-        Play.standings();
-        for (int side = 0; side < 2; side++) {
-            for (int player : teams[side]) {
-                assertEquals(side == first ? 1L : 2L, GameBoard.times[player]);
-                assertEquals(side == first ? 10L : 50L, GameBoard.endTimes[player]);
-            }
+        assertStandings(teams, first);
+    }
+
+    @Test
+    public void theSecondTeamMissingAfterThreeBallsLetsTheFirstTeamWinWithOneMore() {
+        byte[][] teams = startParty();
+        byte first = GameBoard.choice;
+        // Each ball on the tower counts and passes the turn: first, second, then first team again.
+        for (int n = 1; n <= 3; n++) {
+            drop(true);
+            assertEquals(n, GameBoard.chosenLevel);
+            assertArrayEquals(new boolean[] { true, true, true, true }, GameBoard.active);
         }
+        // The second team misses the fourth ball: it is out, and the first team's next ball on the tower ends the game.
+        drop(false);
+        assertEquals(true, GameBoard.active[teams[first][0]]);
+        assertEquals(false, GameBoard.active[teams[1 - first][0]]);
+        drop(true);
+        assertStandings(teams, 1 - first);
     }
 }
